The rate popup tests only reach Yes and Don't ask by tapping. The keyboard path is checked just for No. A player on a remote or D-pad device answers with the centre key, and nothing confirms that this key stores "dontask" or opens the store page for the other two answers. The Yes test also never checks that a later title stops asking, or that only one store page opens. Add keyboard cases for Yes and Don't ask, and tighten the store-page checks, so that both input paths are held to the same outcome.

The first test drives the popup with the D-pad. It presses down three times and lands on Don't ask, presses up once and lands on No, then confirms with DPAD_CENTER. It checks that the popup detaches, that currentSelection clears and that "dontask" stays false. Don't ask is then answered with a tap on a second title, and Yes only ever with a tap in the second test. So the centre key is proven to close the popup, but only for the answer that stores nothing. If the key handler stored "dontask" or started the store activity only from the touch path, every current test would still pass.

There is a second gap in the Yes test. The header comment says that after Yes or Don't ask a new title never builds the popup. The first test checks this only after Don't ask, and the Yes test stops at the preference value. It also reads one started activity and never checks whether a second one was queued. Yes opening two store pages would be a real bug, and it would go unnoticed.

I want to pin down three things. Selecting Don't ask by keys and pressing centre closes the popup, clears currentSelection, stores "dontask" as true, opens nothing, and makes the next title leave rateScreen null. Selecting Yes by keys and pressing centre opens exactly one store page with the expected action and URI, closes the popup and stores "dontask". Finally, the tapped Yes leads to a title without a popup.

Both new cases set Settings.shownPreloader before starting, as the Yes test does. Its comment says this lets the popup be used at once, so I don't need the waitUntil on the parent that the first test uses. Key handling looks synchronous in the first test: right after key(title, KEYCODE_DPAD_CENTER), the test asserts that popup.getParent() is null. So I can assert the same things directly after the key. The store intent is still awaited with waitUntil, as in the tap test. That costs nothing if the activity starts at once and protects the test if it is posted.

Reaching Yes by keys relies on the order the first test sets up. Downs stop at Don't ask, which makes it the last entry, and No sits just above it. Going three downs and then two ups should land on Yes, the entry above No. I assert that with assertSame on currentSelection before pressing centre. If the order is ever different, the test fails at the selection step, which is a clearer failure than a missing intent. Starting with three downs also pins the walk to the end stop, so whatever the popup first selects does not matter.

The intent checks would otherwise appear twice, so I move them into a small static helper beside popup and dontAsk. The helper waits for the activity, reads it, and checks ACTION_VIEW and the market URI exactly as the current test does. It then calls getNextStartedActivity once more and expects null, which is the one-page check. The tapped Yes test switches to this helper. None of its existing checks are dropped, only moved, and it gains the final assertion that a freshly started title has a null rateScreen.

Here is an example with the Don't ask key path. Today nothing covers it, so a handler that only detached the popup would keep "dontask" false and the next title would build rateScreen again. Under the new case, pressing DPAD_DOWN three times makes currentSelection the popup's getDontAsk(). DPAD_CENTER then leaves getParent() null and currentSelection null, dontAsk(title) reads true, getNextStartedActivity() is null, and popup(host.start(TitleScreen.class)) is null.

A second example is the Yes key path. Three downs and two ups make currentSelection getYes(), and centre yields one intent. Its action is Intent.ACTION_VIEW and its data string is "market://details?id=com.sytera.bikemaniafullfree". The next read of started activities is null, the popup has no parent, and "dontask" is true.

The header comment now also says that the centre key confirms each answer the same way a tap does, so it describes the file accurately. No import changes are needed, because Intent, shadowOf, key, field, waitUntil and the assert methods are all already imported and used. I don't touch the first test. Its stepwise navigation and its check that the detached Yes no longer answers stay as they are. No check anywhere is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rate popup on the title menu: it appears while "dontask" is false, can be navigated
- * by keys, and closes on No, Don't ask or Yes. Don't ask and Yes store "dontask" as true, after
- * which a new title never builds the popup; Yes also opens this game's own store page.
+ * by keys, and closes on No, Don't ask or Yes, whether the answer is tapped or confirmed with the
+ * centre key. Don't ask and Yes store "dontask" as true, after which a new title never builds the
+ * popup; Yes also opens this game's own store page, once.
  */
 package com.sytera.bikemaniafullfree.title;
 
@@ -42,6 +43,15 @@
         // Mode 0 is MODE_PRIVATE; a missing key reads as false, the state in which the popup is
         // shown.
         return title.getSharedPreferences("Settings", 0).getBoolean("dontask", false);
+    }
+
+    private static void assertStorePage(TitleScreen title) {
+        waitUntil("store page", () -> shadowOf(title).peekNextStartedActivity() != null);
+        Intent store = shadowOf(title).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.sytera.bikemaniafullfree", store.getDataString());
+        // One answer opens one page.
+        assertNull(shadowOf(title).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +96,52 @@
         TitleScreen title = host.start(TitleScreen.class);
         // Tapped at once, since Settings.shownPreloader is set before the title starts.
         tap(title, popup(title).getYes());
-        waitUntil("store page", () -> shadowOf(title).peekNextStartedActivity() != null);
-        Intent store = shadowOf(title).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.sytera.bikemaniafullfree", store.getDataString());
+        assertStorePage(title);
         assertNull(popup(title).getParent());
         assertTrue(dontAsk(title));
+        // Yes stores "dontask" just as Don't ask does, so a new title leaves rateScreen null.
+        assertNull(popup(host.start(TitleScreen.class)));
+    }
+
+    @Test
+    public void centreKeyOnYesOpensStorePageAndAsksNoMore() {
+        Settings.shownPreloader = true;
+        TitleScreen title = host.start(TitleScreen.class);
+        RateQuestion popup = popup(title);
+
+        // Downs stop on Don't ask whatever was selected first; No lies above it and Yes above No.
+        key(title, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(title, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(title, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(title, KeyEvent.KEYCODE_DPAD_UP);
+        key(title, KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(popup.getYes(), field(title, "currentSelection"));
+
+        key(title, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertStorePage(title);
+        assertNull(popup.getParent());
+        assertNull(field(title, "currentSelection"));
+        assertTrue(dontAsk(title));
+        assertNull(popup(host.start(TitleScreen.class)));
+    }
+
+    @Test
+    public void centreKeyOnDontAskStoresItWithoutStorePage() {
+        Settings.shownPreloader = true;
+        TitleScreen title = host.start(TitleScreen.class);
+        RateQuestion popup = popup(title);
+
+        key(title, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(title, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(title, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSame(popup.getDontAsk(), field(title, "currentSelection"));
+
+        key(title, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(popup.getParent());
+        assertNull(field(title, "currentSelection"));
+        assertTrue(dontAsk(title));
+        // Don't ask only stops the question; it opens no store page.
+        assertNull(shadowOf(title).getNextStartedActivity());
+        assertNull(popup(host.start(TitleScreen.class)));
     }
 }
